The ID-photo tests stop short in places. The gallery route only proves that the certificate editor opens. Nobody checks that a gallery photo is saved at the chosen print size with the red background and the mark. The custom-size case checks only the pixel dimensions. The "no background" rule is pinned only for camera photos.

I want the gallery source and the custom sizes covered end to end, with the same checks as the camera one-inch case. A regression in either source or size path should then show up as a failing test, not a silently wrong saved photo.

Today the suite has four cases. `oneInchPhotoFromCameraSavedAtPrintSize` runs the whole flow: selector, camera, editor, red background, save. It then checks the saved bitmap's width (295) and height (413), that pixel (2, 2) is `Color.RED`, and that the watermark colour appears more than 50 times. `customSizeInMillimetresAtChosenDpi` types 35 and 45 into the size dialog, picks 150 dpi and saves. It then asserts only 206 × 265. `photoFromGalleryOpensCertificateEditor` walks Next, the camera's gallery button and `EditorHost.pickPhoto`, and ends at `waitForEditor()`. `nextWithoutBackgroundSaysSo` checks the toast "没有选择背景" and an empty `editPhotoLayDialog`, and only after `takePhoto()`.

That leaves real gaps. A gallery photo and a camera photo enter the certificate editor by different routes, so each source can go wrong differently. The gallery one could lose the chosen size, skip the background, or fail to save. The current gallery test would still pass in all of those cases. The custom-size test would also pass if a custom size dropped the background or the mark, because it never looks at pixels. The "Next without a background" rule is pinned for one source only.

I am not going to loosen or replace anything. Every existing assertion has to survive, and new cases go beside the old ones. The file already has the right building blocks: `click`, `type`, `takePhoto`, `waitForEditor` and `redBackgroundAndSave`. The new cases should reuse them rather than copy sequences.

The first building block I need is a gallery counterpart to `takePhoto`. It clicks `certificates_next`, then `camera_image_gallery`, calls `EditorHost.pickPhoto(activity)`, and returns `waitForEditor()`. That is the body of the present gallery test after its `openSelector()` call. That test can then call the helper and keep its meaning: it still waits for the editor root, at least two children in `editPhotoLayerCenter`, and a visible Next button. Returning the binding, like `takePhoto` does, lets the new cases feed it straight into `redBackgroundAndSave`.

The second block is the custom-size sequence: "other", width field, type, confirm, height field, type, confirm, dpi text, 150 dpi. It is nine calls long, and I want it in more than one test. I'll lift it into a helper that takes the width and height strings and always picks 150 dpi. Only `selectorDpi_dpi150` is used anywhere in the file, so I won't guess at the IDs of other dpi choices. Keeping the values as strings matches `type`, which sets the field text as a user would.

The third block is one assertion helper for a saved photo. It checks width and height, `Color.RED` at (2, 2), and the watermark count above 50, as the one-inch test does today. It also adds a red check at the top-right corner (width − 3, 2). The background should fill both top corners: a cut-out subject normally sits centred and low. Checking only the top-left corner would miss a background that is offset or only partly applied. I deliberately avoid the bottom corners, where the subject's shoulders may reach the edge.

The one-inch test then calls this helper with 295 and 413. It keeps all four of its old checks and gains the top-right one. The custom-size test calls it with 206 and 265. It keeps its two dimension checks and now also pins the red background and the mark. Its doc comment should say so, since it will then claim more than the size.

Then the new cases. The first takes a gallery photo at the default one-inch preset and saves it. It expects the same 295 × 413 red, marked result as the camera case. This is the central gap: a gallery photo saved at print size.

The second combines a custom size with the gallery source: 35 × 45 mm at 150 dpi, via the gallery, saved at 206 × 265. This shows the size chosen on the selector reaches the editor whichever source supplies the photo. Today that is only shown for the camera.

The third is a second custom size whose pixels are easy to cross-check against the preset: 50 × 70 mm at 150 dpi. Working the numbers gives 50 / 25.4 × 150 ≈ 295.28 and 70 / 25.4 × 150 ≈ 413.39. Both truncation and rounding land on 295 × 413, so the case does not depend on which rule the app uses. The existing custom case does hint at truncation: 35 mm at 150 dpi is about 206.69 and comes out as 206. This case confirms that millimetres and dpi really drive the size. It does not assume a fixed table of presets.

The fourth repeats the background rule on the gallery route. Pick from the gallery, tap Next without choosing a background, and expect the same toast "没有选择背景" and no child in `editPhotoLayDialog`. A rule that lives in the editor should hold no matter how the photo arrived. The test keeps that from quietly changing for one source.

A few edge cases shape the assertions. `redBackgroundAndSave` reads `gallery.files().get(0)` after checking the count grew by one. It therefore assumes the newest file comes first, which the present tests already rely on, so the new cases inherit that. The watermark threshold of more than 50 matching pixels is kept as it stands. A 206 × 265 image is smaller than the one-inch one, but the custom test now shares that threshold with it. If the mark turns out too small there, that would itself be worth knowing. For the top-right check at 206 px wide, the pixel read is at x = 203, well inside the image.

Some things stay as they are: setUp and tearDown, `openSelector`, `click`, `type`, `waitForEditor` and `redBackgroundAndSave`. `type` still sets the current focus through `shadowOf(activity)` before writing the text. The new helpers call only what the file already calls: `click`, `type`, `EditorHost.pickPhoto`, `EditorHost.countNear`, `EditorHost.watermarkColor`, and `Bitmap`/`Color` accessors. No new imports are needed.

Concretely, under the present lines a gallery photo that saved at the wrong size or without red would pass every test. The one gallery test ends once `editPhotoButtonNext` is visible. Under the new lines, that photo has to come out at 295 × 413, with `Color.RED` at (2, 2) and (292, 2) and the mark, or the new gallery save case fails. Likewise, a custom 35 × 45 mm photo that lost its background now fails at the red pixel check, where today only its 206 × 265 size would be compared.

@@ -75,6 +75,27 @@
         return waitForEditor();
     }
 
+    /** Next on the selector, the camera's gallery button, a photo from the gallery: the certificate editor. */
+    private LayerEditphotoBinding pickFromGallery() throws Exception {
+        click(R.id.certificates_next);
+        click(R.id.camera_image_gallery);
+        EditorHost.pickPhoto(activity);
+        return waitForEditor();
+    }
+
+    /** "Other" size of width × height mm typed into the size dialog, at 150 dpi. */
+    private void customSizeAt150Dpi(String width, String height) {
+        click(R.id.certificates_size_other);
+        click(R.id.certificates_selector_corWidth);
+        type(width);
+        click(R.id.certificatesSelectorDialogLayer_confirm);
+        click(R.id.certificates_selector_corHeight);
+        type(height);
+        click(R.id.certificatesSelectorDialogLayer_confirm);
+        click(R.id.certificates_dpi_text2);
+        click(R.id.selectorDpi_dpi150);
+    }
+
     private LayerEditphotoBinding waitForEditor() throws Exception {
         LayerEditphotoBinding b = (LayerEditphotoBinding) activity.getEditPhotoLayer().getBinding();
         AppHost.waitLong(() -> b.getRoot().isShown() && b.editPhotoLayerCenter.getChildCount() >= 2);
@@ -96,50 +117,65 @@
         return BitmapFactory.decodeFile(gallery.files().get(0).getPath());
     }
 
+    /** Saved at width × height px, red in both top corners, with the mark (unpaid). */
+    private void assertSavedAs(Bitmap saved, int width, int height) {
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        assertEquals(Color.RED, saved.getPixel(2, 2));
+        assertEquals(Color.RED, saved.getPixel(width - 3, 2));
+        assertTrue(EditorHost.countNear(saved, EditorHost.watermarkColor()) > 50);
+    }
+
     /** One-inch preset, camera, red background: saved at 295×413 px with the mark (unpaid). */
     @Test
     public void oneInchPhotoFromCameraSavedAtPrintSize() throws Exception {
         openSelector();
         LayerEditphotoBinding b = takePhoto();
 
-        Bitmap saved = redBackgroundAndSave(b);
-
-        assertEquals(295, saved.getWidth());
-        assertEquals(413, saved.getHeight());
-        assertEquals(Color.RED, saved.getPixel(2, 2));
-        assertTrue(EditorHost.countNear(saved, EditorHost.watermarkColor()) > 50);
-    }
-
-    /** A custom size of 35×45 mm at 150 dpi gives a 206×265 px photo. */
+        assertSavedAs(redBackgroundAndSave(b), 295, 413);
+    }
+
+    /** A custom size of 35×45 mm at 150 dpi gives a 206×265 px photo, red and with the mark. */
     @Test
     public void customSizeInMillimetresAtChosenDpi() throws Exception {
         openSelector();
-        click(R.id.certificates_size_other);
-        click(R.id.certificates_selector_corWidth);
-        type("35");
-        click(R.id.certificatesSelectorDialogLayer_confirm);
-        click(R.id.certificates_selector_corHeight);
-        type("45");
-        click(R.id.certificatesSelectorDialogLayer_confirm);
-        click(R.id.certificates_dpi_text2);
-        click(R.id.selectorDpi_dpi150);
-
-        Bitmap saved = redBackgroundAndSave(takePhoto());
-
-        assertEquals(206, saved.getWidth());
-        assertEquals(265, saved.getHeight());
+        customSizeAt150Dpi("35", "45");
+
+        assertSavedAs(redBackgroundAndSave(takePhoto()), 206, 265);
+    }
+
+    /** 50×70 mm at 150 dpi comes out at the one-inch pixel size, 295×413. */
+    @Test
+    public void customSizeAtHalfDpiMatchesOneInchPixels() throws Exception {
+        openSelector();
+        customSizeAt150Dpi("50", "70");
+
+        assertSavedAs(redBackgroundAndSave(takePhoto()), 295, 413);
     }
 
     /** The camera's gallery button takes a photo from the gallery into the certificate editor. */
     @Test
     public void photoFromGalleryOpensCertificateEditor() throws Exception {
         openSelector();
-        click(R.id.certificates_next);
-
-        click(R.id.camera_image_gallery);
-        EditorHost.pickPhoto(activity);
-
-        waitForEditor();
+        pickFromGallery();
+    }
+
+    /** One-inch preset, gallery, red background: saved at 295×413 px with the mark, as from the camera. */
+    @Test
+    public void oneInchPhotoFromGallerySavedAtPrintSize() throws Exception {
+        openSelector();
+        LayerEditphotoBinding b = pickFromGallery();
+
+        assertSavedAs(redBackgroundAndSave(b), 295, 413);
+    }
+
+    /** The custom size chosen on the selector also applies to a gallery photo. */
+    @Test
+    public void customSizeAppliesToGalleryPhoto() throws Exception {
+        openSelector();
+        customSizeAt150Dpi("35", "45");
+
+        assertSavedAs(redBackgroundAndSave(pickFromGallery()), 206, 265);
     }
 
     /** Rule: Next without a background colour says so and goes nowhere. */
@@ -154,4 +190,17 @@
         assertEquals("没有选择背景", ShadowToast.getTextOfLatestToast());
         assertEquals(0, b.editPhotoLayDialog.getChildCount());
     }
+
+    /** Rule: the same holds for a photo taken from the gallery. */
+    @Test
+    public void nextWithoutBackgroundOnGalleryPhotoSaysSo() throws Exception {
+        openSelector();
+        LayerEditphotoBinding b = pickFromGallery();
+
+        b.editPhotoButtonNext.performClick();
+        AppHost.idle();
+
+        assertEquals("没有选择背景", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, b.editPhotoLayDialog.getChildCount());
+    }
 }
